The share panel's click listeners receive only the clicked view and position, so every caller has to keep its own copy of the list it passed in and index into it. Callers should be able to ask the panel directly which item of either grid sits at a clicked position.

Both grid click listeners forward only the view and the position to commonCallBack or callBack. The panel already keeps its own copies of what it was given, in firstItems and secondItems, and those copies are what the adapters receive. Every listener still has to index the list it originally passed to the setter. That is awkward, and it is fragile: the caller's list can change after the setter has copied it, and then the position no longer matches.

I want to add two lookups, getFirstItem(int) and getSecondItem(int). They return the element of the matching field list at that position, or null when the position is out of range. The field lists are the right source because each adapter is filled from them in the setters. Changing the ShareItemClickListener signature to carry the item would break every existing listener, and that interface is used outside this panel, so I leave it alone. The second lookup returns T so that typed callers get their own item type back. The one caller that holds the panel as a raw type simply gets a ShareCallback.

Some edge cases are worth noting. Returning null for a negative position or one past the end keeps the lookup safe for stray calls. When setSecondItems gets an empty list it hides the grid and keeps the old items, so getSecondItem can still return a stale item. No click can arrive from the hidden grid, though, so listeners are not affected. Likewise, changes made through the list returned by getFirstItems show up in getFirstItem before the grid refreshes. The header comment currently says the listener has to index its own list, so it needs to be reworded.

Take firstItems holding three ShareItems. Today a click at position 1 gives the listener only the number 1. With the lookups, getFirstItem(1) returns the second ShareItem, getFirstItem(3) returns null, and getFirstItem(-1) returns null. A test should pin these down, and should also check that getSecondItem returns the T instances passed to setSecondItems, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Share panel of two stacked grids that expand to full height. The first lists ShareItem entries
  * and reports clicks to commonCallBack; the second lists items of type T and reports clicks to
- * callBack. Both callbacks get only the clicked view and position, so the listener has to index
- * the same list it passed in. Each setter copies into a field list, which the matching adapter
+ * callBack. Both callbacks get only the clicked view and position; the listener can map that
+ * position back to the clicked item through this panel instead of indexing the list it passed
+ * in. Each setter copies into a field list, which the matching adapter
  * copies again. The panel also holds a DialogUtil for callers without using it itself.
  */
 package com.baidu.homework.share.widgets;
@@ -132,6 +133,26 @@
         return firstItems;
     }
 
+    /**
+     * Returns the first-grid item at the given click position, or null if it is out of range.
+     */
+    public ShareItem getFirstItem(int position) {
+        if (position < 0 || position >= firstItems.size()) {
+            return null;
+        }
+        return firstItems.get(position);
+    }
+
+    /**
+     * Returns the second-grid item at the given click position, or null if it is out of range.
+     */
+    public T getSecondItem(int position) {
+        if (position < 0 || position >= secondItems.size()) {
+            return null;
+        }
+        return secondItems.get(position);
+    }
+
     public FixedGridView getFirstGrid() {
         return firstGrid;
     }
